The detector settings dialog can only move forward from whatever was saved last. Once someone has switched off several detectors, nothing brings back the recommended setup short of clearing the app's data. The defaults also exist only as literal true/false arguments inside the loading code, so nothing else can refer to them. I want a button in the dialog that resets the checkboxes to their defaults. It should not close the dialog or save anything, so Save stores the result and Cancel discards it. A hidden reverse-tether option must not be switched behind the user's back.

Today show() inflates the settings layout and sets each checkbox with preferences.getBoolean(key, default). The default is a bare literal at each call: true for every option except reverseTetherKey, which gets false. Those literals decide what a first run looks like, but only that one block of code knows them. Once a key has been written, the literal is never consulted again. So a user who has turned several detectors off has no way back to the starting configuration except ticking each box by hand and remembering which ones were on.

The dialog has two buttons. Save writes every checkbox back through an editor and calls DetectorManager.reverseTetherDetector.setEnabled with the rndis value. Cancel dismisses and clears the static reference. The natural third slot on an AlertDialog is the neutral button, and a "Restore defaults" action fits there. The weakness is real and local to this file: the defaults are scattered and cannot be reused.

First, I pull the defaults out as named public static final boolean constants beside the keys they belong to: randomMacDefault, knownDeviceDefault and so on, with reverseTetherDefault set to false and the rest true. The loading code in show() then passes these constants instead of literals, so first-run behaviour is exactly what it is now. The restore action reads the same constants, so the two cannot drift apart. I keep the odd fenreRixControlKey name and give its default the matching name fenreRixControlDefault, because the field names are what other code may already rely on.

Second, I add a private static helper, restoreDefaults(View view). It sets each checkbox in the given view to its default. It neither touches SharedPreferences nor calls the detector. That is deliberate. The dialog already has a clear commit point, Save, and Cancel already means "leave stored values alone". If the reset wrote straight to preferences, Cancel would stop meaning what it says, and the reverse tether detector would change state without the user pressing Save. Resetting only the view keeps the existing contract: nothing is stored or applied until Save.

The reverse tether row needs care. show() hides rndis_layout unless DetectorManager.reverseTetherDetector.isDetected() is true, and the comment in show() notes that a hidden rndis checkbox still holds the loaded value, which Save writes back unchanged. If the helper blindly reset the hidden checkbox to false, pressing Restore defaults and then Save would call setEnabled(false) and store false for an option the user cannot see. So the helper checks the layout's visibility and resets the rndis checkbox only when the row is View.VISIBLE. For a hidden row the loaded value survives, and the existing comment stays true.

The neutral button itself raises a problem. AlertDialog dismisses after any button click, whatever listener the builder was given. If the neutral button behaved like that, the reset would vanish along with the dialog, and the user would never see or save the restored state. So I register the button with builder.setNeutralButton(restoreDefaultsLabel, null) only to make it appear. After setDialog(builder.show()), I replace its click handler through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener that calls restoreDefaults(view). Replacing the button's own View listener bypasses the dialog's dismiss-on-click handling, so the dialog stays open. The view captured there is the same final view that the Save listener reads at click time, so Save picks up whatever the reset put into the checkboxes.

getButton only returns a button once the dialog has been created, and builder.show() both creates and displays it. The dialog field is set from that call on the line just before, so the lookup happens on a live dialog. Inside show() the name dialog refers to the static field. The parameters named dialog in the Cancel and dismiss listeners are local to those anonymous classes and do not shadow it here.

For the label, every other button uses AppResources.StringResources. That class has no entry for this action, and I should not assume one exists. I add a public static final String restoreDefaultsLabel holding "Restore defaults" next to the other constants. That keeps the text in one named place that can later be swapped for a resource without touching the builder call. setNeutralButton accepts a CharSequence, so this needs no new API.

Some comments become inaccurate and need mending. The header comment describes Save and Cancel, and it should now also describe the reset: it restores visible checkboxes without saving or closing. The comment above the positive button says the AlertDialog closes itself after a button click. That is no longer true of every button, so I narrow it to Save and Cancel. The comment about stored values winning and defaults applying only to unsaved keys is still accurate, because the constants carry the same values the literals did.

Two examples. Suppose the stored state has random_mac false and ultralink false, and the reverse tether detector is not detected while reverse_tether is stored true. Today show() opens with random_mac and ultralink unchecked and the rndis row hidden but checked. Save writes those same values back, and there is no shortcut to the defaults. With the new lines, pressing Restore defaults ticks random_mac and ultralink and leaves the hidden rndis checkbox checked. The dialog stays open. Pressing Save then writes true, true and true, and setEnabled(true) is called as before. Pressing Cancel instead leaves the stored false, false and true untouched.

Now suppose the detector is detected, so the rndis row is visible, and reverse_tether is stored true. Restore defaults clears the rndis checkbox, because reverseTetherDefault is false. Save then calls DetectorManager.reverseTetherDetector.setEnabled(false) and stores false. That is the same result the user would get by unticking the box by hand, which is the behaviour a visible reset should have.

Nothing existing changes for callers. NetworkMonitor still calls getInstance().show(). The static dialog field is still set by setDialog(builder.show()) and cleared by the dismiss listener. Tests that null it out directly or read randomMacKey with a default of true still compile and see the same values. No key string changes, so stored preferences keep being read as before.

A test should pin down four things. Restore defaults leaves the dialog showing, so isShowing() is still true. Right after the reset, every visible checkbox equals its default constant, while nothing in SharedPreferences has changed until Save is pressed. When the rndis row is hidden, the rndis checkbox keeps its loaded value across a reset. Save after a reset stores the default values, while Cancel after a reset leaves the previously stored values intact.

@@ -3,9 +3,10 @@
  * keeping each choice as a boolean in the default shared preferences. show() inflates the settings
  * layout and sets each checkbox from its preference key, using a default for each key. It also
  * hides the reverse-tether row unless that detector reports a detection. Save writes every
- * checkbox back and passes the reverse-tether choice straight to its detector. Cancel and any
- * other dismissal clear the static dialog reference, which is what show() checks to tell whether a
- * dialog is already open.
+ * checkbox back and passes the reverse-tether choice straight to its detector. Restore defaults
+ * puts the visible checkboxes back to their defaults without saving or closing the dialog; Save
+ * still has to be pressed to store them. Cancel and any other dismissal clear the static dialog
+ * reference, which is what show() checks to tell whether a dialog is already open.
  */
 package com.ralvaza.networkmonitor;
 
@@ -56,6 +57,25 @@
     public static final String fenreRixControlKey = detectorPrefix + "cell_wifi_control";
 
     /**
+     * Values used for a key that has never been saved, and the values the Restore defaults button
+     * puts back into the checkboxes. Every option is on by default except reverse tether.
+     */
+    public static final boolean randomMacDefault = true;
+    public static final boolean knownDeviceDefault = true;
+    public static final boolean stawCrDefault = true;
+    public static final boolean taclinkDefault = true;
+    public static final boolean ultralinkDefault = true;
+    public static final boolean glenairCablesDefault = true;
+    public static final boolean bdatDeviceDefault = true;
+    public static final boolean reverseTetherDefault = false;
+    public static final boolean fenreRixControlDefault = true;
+
+    /**
+     * Label of the neutral button that puts the checkboxes back to their defaults.
+     */
+    public static final String restoreDefaultsLabel = "Restore defaults";
+
+    /**
      * Returns its argument so show() can store the result of builder.show() in one step; passing
      * null marks that no dialog is open.
      */
@@ -87,6 +107,27 @@
      */
     public boolean isShowing() {
         return (dialog != null);
+    }
+
+    /**
+     * Sets the checkboxes in the given settings view to their defaults. Nothing is written to the
+     * preferences and no detector is changed here; Save stores the result as usual and Cancel
+     * discards it.
+     */
+    private static void restoreDefaults(View view) {
+        ((CheckBox) view.findViewById(AppResources.IdResources.random_mac_checkbox)).setChecked(randomMacDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.known_device_checkbox)).setChecked(knownDeviceDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.staw_cr_checkbox)).setChecked(stawCrDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.tac_link_checkbox)).setChecked(taclinkDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.ultralink_checkbox)).setChecked(ultralinkDefault);
+        // The rndis row is hidden unless the detector reports a detection. A hidden checkbox keeps
+        // its loaded value, so Save does not switch the detector for an option the user cannot see.
+        if (((LinearLayout) view.findViewById(AppResources.IdResources.rndis_layout)).getVisibility() == View.VISIBLE) {
+            ((CheckBox) view.findViewById(AppResources.IdResources.rndis_checkbox)).setChecked(reverseTetherDefault);
+        }
+        ((CheckBox) view.findViewById(AppResources.IdResources.bdat_checkbox)).setChecked(bdatDeviceDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.glenair_cable_checkbox)).setChecked(glenairCablesDefault);
+        ((CheckBox) view.findViewById(AppResources.IdResources.cell_wifi_control_checkbox)).setChecked(fenreRixControlDefault);
     }
 
     public void show() {
@@ -104,23 +145,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NetworkMonitor.getAppContext());
         // load saved state for checkboxes
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NetworkMonitor.getAppContext());
-        ((CheckBox) view.findViewById(AppResources.IdResources.random_mac_checkbox)).setChecked(preferences.getBoolean(randomMacKey, true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.known_device_checkbox)).setChecked(preferences.getBoolean(knownDeviceKey,true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.staw_cr_checkbox)).setChecked(preferences.getBoolean(stawCrKey, true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.tac_link_checkbox)).setChecked(preferences.getBoolean(taclinkKey, true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.ultralink_checkbox)).setChecked(preferences.getBoolean(ultralinkKey, true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.rndis_checkbox)).setChecked(preferences.getBoolean(reverseTetherKey, false));
+        ((CheckBox) view.findViewById(AppResources.IdResources.random_mac_checkbox)).setChecked(preferences.getBoolean(randomMacKey, randomMacDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.known_device_checkbox)).setChecked(preferences.getBoolean(knownDeviceKey, knownDeviceDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.staw_cr_checkbox)).setChecked(preferences.getBoolean(stawCrKey, stawCrDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.tac_link_checkbox)).setChecked(preferences.getBoolean(taclinkKey, taclinkDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.ultralink_checkbox)).setChecked(preferences.getBoolean(ultralinkKey, ultralinkDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.rndis_checkbox)).setChecked(preferences.getBoolean(reverseTetherKey, reverseTetherDefault));
         ((LinearLayout) view.findViewById(AppResources.IdResources.rndis_layout)).setVisibility(
                 DetectorManager.reverseTetherDetector.isDetected() ? View.VISIBLE : View.GONE
         );
-        ((CheckBox) view.findViewById(AppResources.IdResources.bdat_checkbox)).setChecked(preferences.getBoolean(bdatDeviceKey, true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.glenair_cable_checkbox)).setChecked(preferences.getBoolean(glenairCablesKey,true));
-        ((CheckBox) view.findViewById(AppResources.IdResources.cell_wifi_control_checkbox)).setChecked(preferences.getBoolean(fenreRixControlKey, true));
+        ((CheckBox) view.findViewById(AppResources.IdResources.bdat_checkbox)).setChecked(preferences.getBoolean(bdatDeviceKey, bdatDeviceDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.glenair_cable_checkbox)).setChecked(preferences.getBoolean(glenairCablesKey, glenairCablesDefault));
+        ((CheckBox) view.findViewById(AppResources.IdResources.cell_wifi_control_checkbox)).setChecked(preferences.getBoolean(fenreRixControlKey, fenreRixControlDefault));
         // The Save listener below captures this same view and reads the checkboxes from it at
         // click time, not at build time.
         builder.setView(view);
-        // AlertDialog closes itself after a button click, so after this listener runs the dismiss
-        // listener clears the static reference.
+        // AlertDialog closes itself after a Save or Cancel click, so after this listener runs the
+        // dismiss listener clears the static reference.
         builder.setPositiveButton(AppResources.StringResources.save,
                 new DialogInterface.OnClickListener() {
 
@@ -165,6 +206,9 @@
                 return;
             }
         });
+        // The click handler of this button is replaced after show(), because a listener set here
+        // could not keep the dialog open.
+        builder.setNeutralButton(restoreDefaultsLabel, null);
         // Covers every way the dialog closes, including back press, so isShowing() becomes false
         // and the next show() builds a fresh dialog.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -176,5 +220,15 @@
         // builder.show() both creates and displays the dialog; storing it makes isShowing() return
         // true until the dialog is dismissed.
         setDialog(builder.show());
+        // A neutral button would close the dialog like the others, so its click handler is
+        // replaced here: pressing it only resets the checkboxes, and the dialog stays open until
+        // Save or Cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreDefaults(view);
+            }
+        });
     }
 }
